Recording a user's first or last order time crashes the caller when the value is not a plain number. An empty string, which is a likely value for someone who has never ordered, throws NumberFormatException out of the analytics helper, and any profile values the caller meant to set afterwards are lost. An order time that is blank or cannot be read as a timestamp should leave that attribute unwritten and let the caller carry on. Unreadable text that is not blank should still leave a stack trace. Valid timestamps must be stored exactly as today.

Both order-time methods take a String and guard only against null. After that guard, profileSet_lastOrderTime hands the text straight to Long.parseLong and stores the resulting number, while profileSet_firstOrderTime parses it the same way and stores the output of DateTimeUtils.formatDateTime. Nothing catches NumberFormatException, and the comments in both places admit that it escapes. So null is treated as "no order time", but an empty string, which most naturally means the same thing, is treated as a fatal error.

That matters because of who calls these methods. App passes event.getFirstOrderDate() and event.getLastOrderDate() directly, alongside the other user attributes such as the fixed first-visit source. Those values probably come from a server response, and an account with no orders could well carry an empty string there; I infer that rather than know it. If the calls run one after another, as seems likely, a failure in the first-order call also costs the last-order value and whatever follows it. An analytics helper should not be able to interrupt handling of a user's details over one optional attribute.

Take the input "". Under the present lines it passes the null check, Long.parseLong("") throws, and the caller gets the exception with nothing stored. Under the new lines parseTimestamp("") returns null, the method returns, and the caller moves on to its next statement. Take "123" instead: today lastOrderTime is stored as the number 123, and firstOrderTime as whatever formatDateTime makes of 123L. Both results stay the same, because the same Long.parseLong does the conversion and the same property names are used.

I want the parsing in one private helper that answers "is there a timestamp here", returning a Long or null, so the two methods cannot drift apart on which inputs count as usable. It replaces their separate null checks too, since null goes in and null comes out. For formatDateTime I pass timestamp.longValue(), so the call still receives a primitive long as it does now and resolves to the same method whatever overloads that class may have. The value given to profileSet is boxed already today, so passing the Long directly makes no difference there.

I considered falling back to a default such as 0, but that would record a made-up order date for people who have none, which is worse than having no value. Storing the raw text when it does not parse is no better, as lastOrderTime would then hold numbers for some users and text for others. Catching the exception in the caller would also work, but every future caller would have to remember it, and a single catch around several calls would still skip the later ones.

Blank and malformed input deserve slightly different treatment. Blank text is an ordinary absence, so it returns quietly, just as null does. Something like "2019-05-01" means the value arrives in a format this code does not expect, and I don't want that to vanish silently, so the helper prints the stack trace before returning null. A number too large for a long goes down the same path, because parseLong reports it with the same exception. I catch only NumberFormatException, and only around the parse, so a failure inside the date formatting or the SDK call still surfaces as it does now.

Skipping the write means an attribute set earlier is neither cleared nor overwritten. That matches how null behaves already, and I think it is right: an unreadable value says nothing about whether the earlier one is wrong. The comments in both methods that describe the escaping exception become false, so they need rewriting, and the class overview should say that these two attributes are conditional on the text parsing.

A test should pin down that null, "", "   " and "abc" each return normally from both methods with no profileSet call, and that "123" still yields the number 123 under lastOrderTime and the formatted text under firstOrderTime. It is also worth checking that a call following a bad order time still takes effect, since that is what the caller actually loses today.

@@ -6,7 +6,8 @@
  * automatic tracking. Each public track method turns one data bean into a JSONObject and sends it
  * under a fixed event name; String fields pass through getString, so a null becomes an empty
  * string, and a null bean sends nothing. The profileSet_ methods each write one user attribute,
- * and isDebug2 picks the key spelling for two of them.
+ * and isDebug2 picks the key spelling for two of them. The two order times arrive as text and are
+ * written only when that text parses as a timestamp.
  */
 package com.garlavio.haihang.bazaar.sensors_data;
 
@@ -628,12 +629,13 @@
      * @param str
      */
     public static void profileSet_lastOrderTime(String str) {
-        if (str == null) {
-            return;
-        }
-        // The string is parsed to a long, so "123" is stored as the number 123. Non-numeric input
-        // throws NumberFormatException, which is not caught here and reaches the caller.
-        SensorsDataAPI.sharedInstance().profileSet("lastOrderTime", Long.parseLong(str));
+        // The string is parsed to a long, so "123" is stored as the number 123. Null, blank or
+        // non-numeric input writes nothing.
+        Long timestamp = parseTimestamp(str);
+        if (timestamp == null) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().profileSet("lastOrderTime", timestamp);
     }
 
     /**
@@ -748,13 +750,14 @@
      * @param str
      */
     public static void profileSet_firstOrderTime(String str) {
-        if (str == null) {
-            return;
-        }
         // The string is parsed as a long timestamp and then formatted by DateTimeUtils, so
         // firstOrderTime is stored as formatted text while lastOrderTime is stored as a number.
-        // Non-numeric input throws NumberFormatException before anything is written.
-        SensorsDataAPI.sharedInstance().profileSet("firstOrderTime", DateTimeUtils.formatDateTime(Long.parseLong(str)));
+        // Null, blank or non-numeric input writes nothing.
+        Long timestamp = parseTimestamp(str);
+        if (timestamp == null) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().profileSet("firstOrderTime", DateTimeUtils.formatDateTime(timestamp.longValue()));
     }
 
     /**
@@ -772,4 +775,24 @@
         return str;
     }
 
+    /**
+     * 解析时间戳，无法解析时返回null
+     *
+     * @param str
+     * @return
+     */
+    private static Long parseTimestamp(String str) {
+        // Blank text means there is no time to record, the same as null, so it is not reported.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Any other text is unexpected, so it leaves a stack trace, but the caller goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
